Pictures from earlier runs stay in target/screens. Their numbers depend on whether the consent dialog appeared, so a run without it leaves stale files such as an old "03-MainActivity_tab_密码.png" beside the new "02-…" one. Each run should start with only its own pictures.

show numbers each picture by incrementing shot and writes it under the folder "target/screens". It first calls mkdirs on that folder, but nothing ever removes what is already in it. File names only overwrite each other when a stage lands on the same number. The start test shows the consent dialog only when one appears. With the dialog a run writes six pictures: the launcher, the dialog, then the four tabs as 03 to 06. Without it, the tabs come out as 02 to 05. A run without the dialog that follows one with it leaves 02-Privacy_consent_dialog.png and 06-MainActivity_tab_我的.png behind, and two pictures of the 密码 tab under different numbers. Anyone scanning the folder can then mistake an old screen for the current one.

I want the folder emptied of earlier pictures at the start of a run. A JUnit @Before method would need a new import and a separate hook. The simpler trigger is already in show: shot is zero exactly before the first picture of the run, so I clear there. I also pull the folder into one constant, SCREENS, so the clearing and the writing cannot point at different places. File.getParentFile() then gives way to SCREENS.mkdirs().

The clearing only deletes files ending in ".png", so anything else someone drops in the folder survives. listFiles returns null when the folder does not exist yet, which is the normal case on a clean checkout, so that case simply returns. If a picture cannot be deleted, I throw an IOException naming it rather than carry on with a mixed folder. show already declares IOException, so start needs no change. The texts printed and the picture names written stay exactly as they are.

A check for this would run start twice with different consent states and list the folder afterwards. The second run should leave only its own numbered files, for example 01 to 05 without the dialog, and nothing with a 06 prefix.

@@ -44,6 +44,11 @@
      * Running picture number; it is incremented before each file name, so the first picture is 01.
      */
     private int shot;
+
+    /**
+     * Folder the pictures go to; earlier pictures in it are deleted before the first of a run.
+     */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * NATIVE graphics mode on the class is what lets root.draw produce real pixels for the
@@ -93,11 +98,30 @@
         // Each run of characters that is not a letter or digit becomes "_": with the consent
         // dialog shown, "MainActivity, tab 密码" is the third picture and is saved as
         // "03-MainActivity_tab_密码.png".
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name.replaceAll("[^\\p{L}\\p{N}]+", "_")));
-        file.getParentFile().mkdirs();
+        if (shot == 0) {
+            clearOldPictures();
+        }
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replaceAll("[^\\p{L}\\p{N}]+", "_")));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
     }
+
+    /**
+     * The numbering shifts with whether the consent dialog shows, so pictures of an earlier run
+     * would otherwise stay next to this run's under other numbers.
+     */
+    private static void clearOldPictures() throws IOException {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IOException("Could not delete old picture " + picture);
+            }
+        }
+    }
 }
